When pasting an HTML table fails part-way, the cells already changed in immediate mode cannot be undone. The handler also keeps unfinished work and collected messages, which would resurface if it were used again. Conversely, a paste that changes nothing still adds an empty step to the undo history.

The undo history should match what the paste really changed: one step covering every applied change, even when the paste ends in an exception, and no step when nothing was applied. Messages collected before a failure should be reported too. The exception must still reach the caller.

In `process`, everything after `super.process(cleanReader)` assumes that the call returns normally. Applying the pending commands, clearing `_cmds`, registering the undo group and logging `_errors` all sit in a straight line behind it. If the parse throws, none of that happens and the handler keeps whatever it has gathered so far.

This hurts most when `_firstDoGlobal` is false, because `modifyCell` then hands each command to `processCmd`, which calls `firstdo()` straight away. The model has already changed by the time a later part of the table breaks the parse. `PanelEditLaw` does call `setFirstDoGlobal(false)`, so this mode is really in use. Take three cells where the first two are applied and the parse throws before the third. Under the present lines, the two commands sit in `_goodCmds`, `addCommandUndo` is never reached, and the user has two altered cells with no way to undo them. With the new lines, a group of those two commands is registered as one step and the exception then carries on to the caller.

In the global mode the damage is different. Nothing is applied while parsing, so a failure leaves the table untouched, but the commands stay in `_cmds`. A second `process` on the same handler would add its own commands behind the stale ones and apply them all. Callers probably create a handler for each paste, so I treat this as a latent fault and not a daily one, but the same cleanup settles it.

The opposite mismatch is in the successful path. `addCommandUndo(_goodCmds)` runs unconditionally, and the comment above it even says so. If one cell is pasted and its `firstdo()` throws, `processCmd` records an error and adds nothing, yet an empty `CmdArray` still goes into the history. The user then presses undo and sees nothing happen. After the change that paste registers no step at all, and only its exception and its warning are logged.

The two problems have to be solved together. If I only moved the existing block into a `finally`, every failed global paste would start to push an empty group, which it does not do today. So the cleanup needs to know whether anything was applied. I could ask the `CmdArray` for its size, but I see no such call in the code I am working on and would be guessing at its interface. A separate boolean would work, but it has to be kept in step with the group. Creating the group only when the first command succeeds is simpler: `_goodCmds` is null exactly when there is nothing to undo. The constructor then no longer builds one in advance, and `process` sets the field back to null after registering.

Another route would be to roll back the applied cells when the parse fails. I reject that because it changes what a failed paste leaves in the table, and it would mean undoing commands from inside the handler. Keeping the applied cells and making them undoable leaves the decision with the user.

I put the loop over `_cmds` inside the `try` as well. `processCmd` catches exceptions from `firstdo()`, but `modifier.getCommand()` is called before its `try`, so an exception there would abandon the loop with some commands already applied. With the loop covered, those are registered too, and the rest are dropped by `_cmds.clear()`.

I also tighten what goes into `_cmds`. Today `modifyCell` adds every command to that list, even in immediate mode where it is about to be applied. That is harmless only because the list is cleared without being read. Choosing one path or the other after the conversion means the list holds only commands still waiting, so clearing it in the failure path clearly discards pending work. A conversion error still sets `cmd` to null, so neither path runs for such a cell.

One visible consequence is that warnings gathered before a failure are now logged, whereas today they stay in the buffer and would be mixed into the report of a later call. The exception itself is not swallowed, since the `finally` does not return. If `addCommandUndo` itself threw there, it would replace the original exception, which I accept. What I still have to check is whether `addCommandUndo` has a side effect, such as a refresh, that someone relies on for an empty group.

Tests should use a parse that throws after two immediate changes and check for one undo step that restores both, along with the propagated exception. A global paste that throws should leave the model and the history alone, and a following good paste on the same handler should apply only its own cells. A paste in which every command fails should add no step, and an ordinary successful paste should still give exactly one.

@@ -34,7 +34,7 @@
 	/** liste des nouvelles valeurs de la table si demarche en 2 temps */
 	private final List<CmdLogModifier> _cmds;
 
-	/** liste des modifications */
+	/** modifications appliquées et pas encore enregistrées dans l'undo, null si aucune */
 	private CmdArray _goodCmds;
 
 	/**
@@ -59,7 +59,6 @@
 
 		_tableModel = tableModel;
 		_cmds = new ArrayList<>();
-		_goodCmds = new CmdArray(_tableModel.getDoc());
 		setIgnoreSpace(false);
 	}
 
@@ -106,9 +105,6 @@
 			}
 
 			cmd = this._tableModel.getModificationCommand(goodValue, log, colInModel);
-			if (cmd != null) {
-				_cmds.add(cmd);
-			}
 		} catch (Exception e) {
 			Loggeur.log(e);
 			// The type name heading is written once, before the first error only.
@@ -134,9 +130,12 @@
 			cmd = null;
 		}
 
-		// si update direct
-		if (!_firstDoGlobal && cmd != null) {
-			processCmd(cmd);
+		if (cmd != null) {
+			if (_firstDoGlobal) {// sera appliquée après l'analyse
+				_cmds.add(cmd);
+			} else {// si update direct
+				processCmd(cmd);
+			}
 		}
 	}
 
@@ -151,6 +150,9 @@
 				// Only commands whose firstdo() succeeds go into the undo group, so undo never
 				// replays a command that failed.
 				cmd.firstdo();
+				if (_goodCmds == null) {
+					_goodCmds = new CmdArray(_tableModel.getDoc());
+				}
 				_goodCmds.add(cmd);
 			} catch (Exception e) {
 				Loggeur.log(e);
@@ -208,24 +210,32 @@
 		}
 		this._nbCols = nbCols.Int();
 
-		super.process(cleanReader);
-
-		if (_firstDoGlobal) {
-			for (CmdLogModifier modifier : this._cmds) {
-				processCmd(modifier);
-			}
-		}
-		this._cmds.clear();
-
-		// All applied commands are registered as a single undo step, even when the group is empty.
-		_tableModel.getDoc().addCommandUndo(_goodCmds);
-		_goodCmds = new CmdArray(_tableModel.getDoc());
-
-		if (_errors.length() > 0) {
-			Loggeur.log(Loggeur.WARNING, _errors.toString());
-			// The buffer is cleared after logging so a later process() call reports only its own
-			// errors.
-			_errors = new StringBuffer();
+		try {
+			super.process(cleanReader);
+
+			if (_firstDoGlobal) {
+				for (CmdLogModifier modifier : this._cmds) {
+					processCmd(modifier);
+				}
+			}
+		} finally {
+			// Also runs when the parse fails part-way: pending commands are dropped, so a later
+			// process() call does not apply them.
+			this._cmds.clear();
+
+			// All applied commands are registered as a single undo step. When nothing was applied
+			// there is no group, and the undo history is left alone.
+			if (_goodCmds != null) {
+				_tableModel.getDoc().addCommandUndo(_goodCmds);
+				_goodCmds = null;
+			}
+
+			if (_errors.length() > 0) {
+				Loggeur.log(Loggeur.WARNING, _errors.toString());
+				// The buffer is cleared after logging so a later process() call reports only its
+				// own errors.
+				_errors = new StringBuffer();
+			}
 		}
 
 	}
